The harmonic distortion result record spells out each of its seven settings twice. It does so once when the "parameter" object is built from the store, and again when a logged record is replayed. The store key, the JSON name and the conversion of a setting therefore live in two distant places and can quietly drift apart. Adding or renaming a setting means touching both by hand. I want every HD setting described in one place that both directions use. Logged output, replayed actions and their order must stay exactly as they are today.

The record has two halves that mirror each other. setParameter reads seven values from the store under the fixed "SP:" plus measurement prefix: trace mode, detector type, fundamental, harmonics, measurement bandwidth, and the second and third harmonic thresholds. It formats each one and adds it to the "parameter" object under a JSON name. jsonLoadParamForReplay does the reverse. It pulls the same seven JSON names back out as strings and sends each one as a SET_PARM ActInit under the tech-specific prefix. The store key suffix, the JSON name and the conversion of every setting are hard-coded in both methods.

That layout is the weakness. Nothing ties "secondHarmonicThreshold" to "THRESHOLD:2ND" except two separate lines that a reader has to match by eye. A setting added to setParameter but forgotten in replay is logged and then silently never restored. A setting renamed in one method only makes replay fail on the missing member. Each direction also carries its own unit comments, so the knowledge of how a setting is converted is split as well.

I want one description of the HD settings that both methods walk. Each entry needs three things: the key suffix after the measurement prefix, the JSON name, and a kind that decides the conversion. Five kinds cover the seven settings. A trace mode index is logged through getTraceModeString and restored through getTraceModeIdxByString. A trace detector index uses the matching detector pair. A frequency is logged through getHzStringEx and restored as a long after unitConvert. A plain count is logged with String.valueOf and restored with a direct int conversion. A dBc level is logged with "%.2f dBc" and restored as a float after unitConvert.

I make the list a private enum, with a second small enum for the kind. The declaration order of an enum is fixed and values() returns it. That gives me the log order and the replay order for free. The JSON property order in "parameter" and the order of the SET_PARM actions are both observable, so they must not change.

One alternative is to keep the two methods but pull the key strings into shared constants. That removes the string duplication, but the pairing and the conversions would still be written out twice. The drift problem would survive in a smaller form. A per-kind switch keeps each conversion written exactly once in each direction, next to the others of its kind.

The conversion code must stay type-for-type what it is now. ActInit is called today with the direct result of getTraceModeIdxByString, getTraceDetectorIdxByString or NumbersUtil.convertType. I do not know whether ActInit has overloads that depend on the static type of that argument. So I will not funnel the values through a shared Object variable. Instead, the replay helper switches on the kind, and each branch makes the ActInit call with the same expression the present code uses. The key string is then built as the prefix, a colon and the suffix, which gives the same text as the current format strings. For "FUNDAMENTAL" it still gives techMeasStr followed by ":FUNDAMENTAL".

The logging side gets the same shape. A static helper takes the kind and the raw store value and returns the text to log. setParameter keeps its fixed "SP:" prefix and the comment explaining it. It converts all seven store values first and only then adds the properties in table order. Today every store value is also converted before the first addProperty, so a bad value stops the method before anything is added. Running conversion and formatting first keeps that property; the only shift is that formatting now also precedes the first add.

Replay ordering matters more. The method's javadoc warns that any member read with getAsString must exist, or the call on Gson's null throws. Today all seven parameter strings, then frequency and indicator, then offset and, for an AUTO log, cableLoss and result are read before the first ActInit. A malformed record therefore fails before any action is sent to the controller. I keep that. The parameter strings are read into an array in table order right where the individual reads stand now. The CF and OFFSET actions still go first. The table loop follows them and replaces the seven explicit calls. RELOAD through Act and the targetIndicatorActive call come after, exactly as now.

Two examples show that the output does not change. Suppose the store holds -30.5 for the second threshold. Today setParameter produces "secondHarmonicThreshold": "-30.50 dBc". With the table, the THRESHOLD_2ND entry has kind DBC and the helper applies the same "%.2f dBc" format, so the property and its text are identical. Now suppose a logged record holds "harmonics": "3". Today replay sends SET_PARM on techMeasStr plus ":HARMONICS" with NumbersUtil.convertType(int.class, "3"). With the table, the HARMONICS entry has kind COUNT and its branch makes that same call on the same key, and it still comes right after FUNDAMENTAL.

Some edge cases need care. Each switch gets a default branch that throws IllegalStateException. It cannot be reached with the current kinds, but a future kind that someone forgets to handle will fail loudly instead of being skipped quietly. The AUTO handling of cableLoss and result, the default result index of 2 and the offset arithmetic sit outside the table. I leave them alone, because they are record-level values and not HD settings.

The removed local variables in setParameter and in the replay method are plain locals, so no caller depends on them. The public surface does not change: the three constructors, setResultParam, setParameter's protected signature, and jsonLoadParamForReplay's signature and return value. The auto and manual services construct the record as before, and the GLOBAL_AUTO reducer still uses the no-argument constructor before calling replay. Both new enums are private.

Comments need attention. The unit comments currently inside setParameter and next to the replay calls move into the matching switch branches, so they stay true. The header comment gains a sentence saying the settings are described once and walked by both methods. The replay javadoc still says it reverses setParameter, which remains accurate; I add that it walks the same settings.

A test should pin the round trip. Fill a store with known values, build a record, and assert that "parameter" holds the seven names in table order with the exact texts from today. For example, check "-30.50 dBc" for a threshold and the getHzStringEx rendering for the fundamental. Then feed that JSON to jsonLoadParamForReplay with a recording controller. Assert the sequence CF, OFFSET, the seven table keys in order, then RELOAD. A second case should drop one parameter member and check that the method throws before any action is recorded.

With this in place, adding a setting means adding one enum constant, plus one switch branch if its conversion is new. There is no longer a second list to keep in step.

@@ -5,7 +5,8 @@
  * data, the "parameter" object and the data section, in that order. There are no limit fields;
  * thresholds are read from the store when the parameters are built. jsonLoadParamForReplay writes
  * each logged value back as a SET_PARM action, ends with a RELOAD action and returns a result
- * index.
+ * index. The HD settings are described once, in a table that both setParameter and
+ * jsonLoadParamForReplay walk, so the store key, JSON name and conversion of a setting stay paired.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -22,6 +23,42 @@
 import java.util.Map;
 
 public class MeasResultVO_HD extends MeasResultVO_Abs {
+
+    /**
+     * How a setting is rendered into the log and read back on replay.
+     */
+    private enum HdParamKind {
+        TRACE_MODE,
+        TRACE_DETECTOR,
+        HZ,
+        COUNT,
+        DBC
+    }
+
+    /**
+     * The HD settings in log order: store key suffix after the measurement prefix, name in the
+     * "parameter" object, and kind. setParameter writes them in this order and
+     * jsonLoadParamForReplay sends them back in the same order.
+     */
+    private enum HdParam {
+        TRACE_MODE("TRACE_MODE[0]", "traceMode", HdParamKind.TRACE_MODE),
+        DETECTOR_TYPE("DETECTOR_TYPE[0]", "traceDetector", HdParamKind.TRACE_DETECTOR),
+        FUNDAMENTAL("FUNDAMENTAL", "fundamental", HdParamKind.HZ),
+        HARMONICS("HARMONICS", "harmonics", HdParamKind.COUNT),
+        MEAS_BW("MEAS_BW", "measureBW", HdParamKind.HZ),
+        THRESHOLD_2ND("THRESHOLD:2ND", "secondHarmonicThreshold", HdParamKind.DBC),
+        THRESHOLD_3RD("THRESHOLD:3RD", "thirdHarmonicThreshold", HdParamKind.DBC);
+
+        final String storeKey;
+        final String jsonName;
+        final HdParamKind kind;
+
+        HdParam(String storeKey, String jsonName, HdParamKind kind) {
+            this.storeKey = storeKey;
+            this.jsonName = jsonName;
+            this.kind = kind;
+        }
+    }
 
     public MeasResultVO_HD() {
 
@@ -95,46 +132,54 @@
      */
     protected void setParameter() {
 
-        int traceModeIdx, traceDetectorIdx, harmonics;
-        long fundamental, measureBW;
-        float harmonicThreshold_2nd, harmonicThreshold_3rd;
-
         // The prefix is fixed to "SP" rather than the tech name, so every tech type reads the same
         // store keys.
         String techMeasStr = String.format("SP:%s", getMeasCmdName()); //DAL Call prefix;
 
-        traceModeIdx = NumbersUtil.convertType(int.class,
-                store_f.GetData(String.format("%s:TRACE_MODE[0]", techMeasStr))).intValue();
-        traceDetectorIdx = NumbersUtil.convertType(int.class,
-                store_f.GetData(String.format("%s:DETECTOR_TYPE[0]", techMeasStr))).intValue();
-        fundamental = NumbersUtil.convertType(long.class,
-                store_f.GetData(String.format("%s:FUNDAMENTAL", techMeasStr))).longValue();
-        harmonics = NumbersUtil.convertType(int.class,
-                store_f.GetData(String.format("%s:HARMONICS", techMeasStr))).intValue();
-        measureBW = NumbersUtil.convertType(long.class,
-                store_f.GetData(String.format("%s:MEAS_BW", techMeasStr))).longValue();
-        harmonicThreshold_2nd = NumbersUtil.convertType(float.class,
-                store_f.GetData(String.format("%s:THRESHOLD:2ND", techMeasStr))).floatValue();
-        harmonicThreshold_3rd = NumbersUtil.convertType(float.class,
-                store_f.GetData(String.format("%s:THRESHOLD:3RD", techMeasStr))).floatValue();
-
-        parameter.addProperty("traceMode", ParameterDefineSettingCSA.getTraceModeString(traceModeIdx));
-        parameter.addProperty("traceDetector", ParameterDefineSettingCSA.getTraceDetectorString(traceDetectorIdx));
-        // Fundamental and measurement bandwidth are rendered through getHzStringEx; the thresholds
-        // are shown with two decimals and a dBc unit.
-        parameter.addProperty("fundamental", ParameterDefineSettingCSA.getHzStringEx(fundamental, false));
-        parameter.addProperty("harmonics", String.valueOf(harmonics));
-        parameter.addProperty("measureBW", ParameterDefineSettingCSA.getHzStringEx(measureBW, false));
-        parameter.addProperty("secondHarmonicThreshold",
-                String.format("%.2f dBc", harmonicThreshold_2nd));
-        parameter.addProperty("thirdHarmonicThreshold",
-                String.format("%.2f dBc", harmonicThreshold_3rd));
+        // All store values are read and converted first; properties are added only once every
+        // value has converted.
+        HdParam[] params = HdParam.values();
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = formatStoreValue(params[i].kind,
+                    store_f.GetData(String.format("%s:%s", techMeasStr, params[i].storeKey)));
+        }
+        for (int i = 0; i < params.length; i++) {
+            parameter.addProperty(params[i].jsonName, values[i]);
+        }
 
         measJsonOb.add("parameter", parameter);
     }
 
     /**
-     * Reverses setParameter for a logged record. It returns 2 unless an AUTO log supplies a
+     * Converts one raw store value into the text logged under "parameter".
+     */
+    private static String formatStoreValue(HdParamKind kind, Object raw) {
+        switch (kind) {
+            case TRACE_MODE:
+                return ParameterDefineSettingCSA.getTraceModeString(
+                        NumbersUtil.convertType(int.class, raw).intValue());
+            case TRACE_DETECTOR:
+                return ParameterDefineSettingCSA.getTraceDetectorString(
+                        NumbersUtil.convertType(int.class, raw).intValue());
+            case HZ:
+                // Frequencies are rendered through getHzStringEx.
+                return ParameterDefineSettingCSA.getHzStringEx(
+                        NumbersUtil.convertType(long.class, raw).longValue(), false);
+            case COUNT:
+                return String.valueOf(NumbersUtil.convertType(int.class, raw).intValue());
+            case DBC:
+                // Thresholds are shown with two decimals and a dBc unit.
+                return String.format("%.2f dBc",
+                        NumbersUtil.convertType(float.class, raw).floatValue());
+            default:
+                throw new IllegalStateException("Unknown HD parameter kind: " + kind);
+        }
+    }
+
+    /**
+     * Reverses setParameter for a logged record, walking the same settings table. It returns 2
+     * unless an AUTO log supplies a
      * "result" string. Any member read with getAsString must exist, or the call on Gson's null
      * throws.
      */
@@ -148,17 +193,16 @@
         JsonObject paramJsonOb = measJsonOb.getAsJsonObject("parameter");
         JsonObject dataJsonOb = measJsonOb.getAsJsonObject("data");
 
-        String traceModeStr, traceDetectorStr, freqStr, indicatorStr;
-        String fundamentalStr, harmonicStr, measBWStr, secondHarmonicThreStr, thirdHarmonicThreStr;
+        String freqStr, indicatorStr;
         float offset;
 
-        traceModeStr = paramJsonOb.get("traceMode").getAsString();
-        traceDetectorStr = paramJsonOb.get("traceDetector").getAsString();
-        fundamentalStr = paramJsonOb.get("fundamental").getAsString();
-        harmonicStr = paramJsonOb.get("harmonics").getAsString();
-        measBWStr = paramJsonOb.get("measureBW").getAsString();
-        secondHarmonicThreStr = paramJsonOb.get("secondHarmonicThreshold").getAsString();
-        thirdHarmonicThreStr = paramJsonOb.get("thirdHarmonicThreshold").getAsString();
+        // Every logged setting is read before any action is sent, so a missing member fails
+        // before the first SET_PARM.
+        HdParam[] params = HdParam.values();
+        String[] paramStrs = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramStrs[i] = paramJsonOb.get(params[i].jsonName).getAsString();
+        }
         freqStr = dataJsonOb.get("frequency").getAsString();
         indicatorStr = dataJsonOb.get("indicator").getAsString();
 
@@ -190,37 +234,11 @@
                 offset,
                 true);
 
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:TRACE_MODE[0]", techMeasStr),
-                ParameterDefineSettingCSA.getTraceModeIdxByString(traceModeStr),
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:DETECTOR_TYPE[0]", techMeasStr),
-                ParameterDefineSettingCSA.getTraceDetectorIdxByString(traceDetectorStr),
-                true);
-        // Fundamental and measurement bandwidth strings go through unitConvert and become longs.
-        // The harmonic count is parsed directly as an int.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:FUNDAMENTAL", techMeasStr),
-                NumbersUtil.convertType(long.class, unitConvert(fundamentalStr)),
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:HARMONICS", techMeasStr),
-                NumbersUtil.convertType(int.class, harmonicStr),
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:MEAS_BW", techMeasStr),
-                NumbersUtil.convertType(long.class, unitConvert(measBWStr)),
-                true);
-        // The threshold strings also go through unitConvert, then become floats.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:THRESHOLD:2ND", techMeasStr),
-                NumbersUtil.convertType(float.class, unitConvert(secondHarmonicThreStr)),
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:THRESHOLD:3RD", techMeasStr),
-                NumbersUtil.convertType(float.class, unitConvert(thirdHarmonicThreStr)),
-                true);
+        // The HD settings are sent in table order, each under the tech-specific prefix.
+        for (int i = 0; i < params.length; i++) {
+            applyReplayParam(params[i].kind,
+                    String.format("%s:%s", techMeasStr, params[i].storeKey), paramStrs[i]);
+        }
 
         // RELOAD is sent with Act, with the value false, after all the ActInit parameter writes.
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
@@ -231,4 +249,42 @@
         return resultStateIdx;
     }
 
+    /**
+     * Sends one logged setting back as a SET_PARM action, converting it according to its kind.
+     */
+    private void applyReplayParam(HdParamKind kind, String key, String valueStr) {
+        switch (kind) {
+            case TRACE_MODE:
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key,
+                        ParameterDefineSettingCSA.getTraceModeIdxByString(valueStr),
+                        true);
+                break;
+            case TRACE_DETECTOR:
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key,
+                        ParameterDefineSettingCSA.getTraceDetectorIdxByString(valueStr),
+                        true);
+                break;
+            case HZ:
+                // Frequency strings go through unitConvert and become longs.
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key,
+                        NumbersUtil.convertType(long.class, unitConvert(valueStr)),
+                        true);
+                break;
+            case COUNT:
+                // A count is parsed directly as an int.
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key,
+                        NumbersUtil.convertType(int.class, valueStr),
+                        true);
+                break;
+            case DBC:
+                // Threshold strings also go through unitConvert, then become floats.
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key,
+                        NumbersUtil.convertType(float.class, unitConvert(valueStr)),
+                        true);
+                break;
+            default:
+                throw new IllegalStateException("Unknown HD parameter kind: " + kind);
+        }
+    }
+
 }
